The caller trust tests claim that a package is trusted only when it is signed with the platform key. Yet each refused wrong-key case uses a different package from the trusted case beside it, so a refusal could come from the package name instead. For a family package and a named system package, show that trust follows the key alone. Keep every existing check.

Both tests state in their names that the signing key decides the result, but their cases do not isolate the key. In the first test, vrshell with uid 10100 and `platformKey()` must be trusted, while horizon with uid 10101 and a signature of bytes 1, 2, 3 must be refused. Package, uid and key all change between those two assertions. The second test has the same fault: vrlockscreen is trusted with the platform key, and the refusal with `otherKey` is asserted for kiosk.

This matters if the validation stops looking at the key for vrshell. vrshell with `platformKey()` would still be trusted, so the first assertion holds. horizon could still be refused for an unrelated reason, such as not being on the accepted list, so the second assertion could hold as well. The test would then pass although its name is no longer true. With the key as the only difference, vrshell at uid 10100 signed with bytes 1, 2, 3 has to be refused, and the same fault fails the test there.

I considered completing the pairs the other way, by asserting that horizon and kiosk are trusted with the platform key. They are probably both accepted names, but that would have to be checked against the validation itself. vrshell and vrlockscreen are already asserted as trusted with that key, so giving them a wrong-key case rests on firmer ground. The horizon and kiosk refusals stay, because they still cover two further packages.

Both tests need the same sequence, so I put it in one private helper, `assertTrustDependsOnKey`, which takes the package, the uid and the other key. It calls the existing `from` and `isTrusted`, so the caller info is built as it is for every other case. The helper checks the platform key, then the other key, then the platform key again. The last step matters because the package is installed anew for each signature: if installing it a second time were itself enough to cause a refusal, the middle assertion would pass for the wrong reason, and the third one exposes that. Each assertion carries a message with the package and the key, since a bare failure inside a shared helper would show which of the three checks broke only through a line number in the stack trace.

The second test must keep its order. The automation property is set last because it turns refused callers into trusted ones, so the vrlockscreen sequence has to stay at the top, where its wrong-key refusal is still meaningful. In the first test I name the signature of bytes 1, 2, 3 `otherKey`, as the second test already does, because both vrshell and horizon now use it. The case of the unlisted `com.example.game` with the platform key needs no change: vrshell is trusted with that same key, so the key cannot explain that refusal.

@@ -29,8 +29,9 @@
 
   @Test
   fun aFamilyPackageIsTrustedOnlyWhenSignedWithTheFamilyKey() {
-    assertTrue(isTrusted(from("com.lorletix.vrshell", 10100, platformKey())))
-    assertFalse(isTrusted(from("com.lorletix.horizon", 10101, Signature(byteArrayOf(1, 2, 3)))))
+    val otherKey = Signature(byteArrayOf(1, 2, 3))
+    assertTrustDependsOnKey("com.lorletix.vrshell", 10100, otherKey)
+    assertFalse(isTrusted(from("com.lorletix.horizon", 10101, otherKey)))
     // The platform key alone is not enough: an unlisted package signed with it is refused.
     assertFalse(isTrusted(from("com.example.game", 10102, platformKey())))
     // An intent without caller info is refused.
@@ -40,7 +41,7 @@
   @Test
   fun namedSystemPackagesNeedAFamilyKeyAndAutomationIsTrustedWhateverTheKey() {
     val otherKey = Signature(byteArrayOf(9, 9, 9))
-    assertTrue(isTrusted(from("com.lorletix.os.vrlockscreen", 10103, platformKey())))
+    assertTrustDependsOnKey("com.lorletix.os.vrlockscreen", 10103, otherKey)
     assertFalse(isTrusted(from("com.lorletix.panelapp.kiosk", 10106, otherKey)))
     // The app's own package is installed already, so null skips installing and keeps its own
     // signature.
@@ -50,6 +51,25 @@
     // Set last because it would also turn the earlier refused cases into passes.
     ShadowSystemProperties.override("ovr.livestream.accept_automation_intents", "1")
     assertTrue(isTrusted(from("com.example.game", 10105, otherKey)))
+  }
+
+  /**
+   * Checks that [packageName] running as [uid] is trusted when signed with the platform key and
+   * refused when signed with [otherKey]. Package and uid stay the same throughout, so only the key
+   * can make the difference.
+   */
+  private fun assertTrustDependsOnKey(packageName: String, uid: Int, otherKey: Signature) {
+    assertTrue(
+        "$packageName with the platform key",
+        isTrusted(from(packageName, uid, platformKey())))
+    assertFalse(
+        "$packageName with another key",
+        isTrusted(from(packageName, uid, otherKey)))
+    // Each call to from installs the package anew. Going back to the platform key shows that the
+    // refusal above came from the key and not from the repeated install.
+    assertTrue(
+        "$packageName with the platform key again",
+        isTrusted(from(packageName, uid, platformKey())))
   }
 
   private fun isTrusted(intent: Intent) = CallerValidation.isMetacamTrusted(context, intent)
